The outcome of a status change on the shop order screen lives only in the LiveData that updateOrderStatus returns. If the view is rebuilt while the request runs, nothing lets the new view find that outcome, learn which status was asked for, or send the same change again. Make the view model keep the latest status change for the order on screen, so that a rebuilt view can follow it, repeat it or dismiss it. Moving to a different order must forget it. Existing calls to updateOrderStatus must keep returning their own result, though main-thread use may become a requirement.

At present updateOrderStatus is a straight pass-through: it hands the three IDs and the status to shopOrderRepository and returns whatever LiveData comes back. The view model keeps no reference to it. The order itself is treated very differently, because orderTransaction is a field fed by a switchMap over query, so any view that arrives later can observe it and get the current state. The write has no such home, and that asymmetry is the whole problem.

It matters because a view model outlives the view it serves. The fragment observes the order stream with getViewLifecycleOwner, and it probably observes the result of updateOrderStatus the same way. When the device rotates, that observer goes away with the old view, and the new view has no handle on the LiveData that was returned earlier. The seller may have marked an order as shipped and never learn whether it went through, even though the view model that sent the request is still alive.

Take order "o1", shop "s1", owner "u1" and status "shipped". Under the present lines the call returns one LiveData, and if the view is rebuilt before the response lands, the new view can ask the view model only for the order, not for the write. Under the new lines the same call returns that same LiveData and also records it in statusUpdate. The rebuilt view observes getStatusUpdate, receives the last state that LiveData holds, and goes on to receive the final one. getRequestedStatus answers "shipped", so the view can word its message or mark the right button.

I keep the return value exactly as it is instead of turning updateOrderStatus into a void trigger like setQuery. The fragment already calls it and presumably consumes the result, so changing the shape would break that call for no gain. The repository LiveData goes both to the caller and into a small StatusUpdate holder, and statusUpdateOutcome is a switchMap that follows the outcome inside the newest holder. One request is sent per call, and there are simply two ways to watch it.

The other obvious design stores only the IDs and the status, and lets the switchMap call the repository, mirroring how the order loads. I decide against it because nothing would be sent until somebody observed that stream, whereas today the repository is called as soon as updateOrderStatus runs. It would also need a second path to produce the return value, which risks sending a write twice. Keeping the LiveData that already exists in the holder avoids both, since re-observing it does not go through updateOrderStatus on the repository again.

Feeding the update's result into orderTransaction is tempting as well, since both carry a Resource of OrderTransaction. I leave that alone. The update probably passes through loading and error states too, and pushing those into the order stream could blank an order that is perfectly readable. The file header says that status updates do not reload the order stream, and that stays true. A view that wants fresh data after a successful change can still decide that for itself.

Repeating a failed change deserves its own method. The binding already calls retry for the order, and that should keep meaning the order, because silently resending a write from a reload button would be surprising. So retryStatusUpdate takes the kept target and status, sends them again through the same private helper, and replaces the holder with the new outcome. A view following getStatusUpdate moves over to it automatically. A view that holds only the LiveData returned by the first call does not see the second attempt, which is why the comment says where the new outcome arrives.

Keeping an outcome brings the usual replay question: a finished update would be delivered again to every new view. That is right while the request runs and annoying once the seller has seen the message. I therefore add clearStatusUpdate, which the view calls once it has dealt with the outcome. It sets the holder to null, and the switchMap then falls back to AbsentLiveData, the same convention a null query follows. Observers should be ready for a null value, since that LiveData probably emits one. Clearing does not stop a request already sent, and its comment says so.

The order can also change under the same view model. setQuery returns early when the three IDs equal the current ones, so a rebuilt view that calls it with the same arguments does not touch the kept update, and this is precisely what lets the outcome survive rotation. When the IDs differ, say "o2" after "o1", I clear the update before setting the new query. Today that call only changes the order stream; afterwards it also makes getRequestedStatus return null. Clearing first means the new order never starts loading next to the outcome of the old one.

Two updates in quick succession are handled by the newest winning. If "packed" is followed at once by "shipped", getStatusUpdate follows only the second, while each caller still holds the LiveData of its own call. I do not try to block the second request, since nothing here tells me which transitions are legitimate, and refusing a call that works today would change behaviour.

One new constraint has to be stated. updateOrderStatus now calls setValue on a MutableLiveData, which must happen on the main thread. A click handler in a fragment satisfies that, so I expect no trouble there, but any other caller still has to be checked. A view should also observe either the returned LiveData or getStatusUpdate, because watching both would handle every outcome twice. Both points go into the method comment.

Tests with a mocked repository should pin down that the returned LiveData is the very instance the repository gave, that an observer attached later to getStatusUpdate receives its latest value, and that a repeat setQuery keeps the update while a different one drops it. They should also check that retryStatusUpdate passes the same four arguments again, and that it calls nothing when no update is kept or after clearStatusUpdate.

@@ -4,7 +4,8 @@
  * new query into the repository's getOrderById LiveData, while a null query yields AbsentLiveData.
  * setQuery must be called before the order loads, and retry re-runs the current query. Status
  * updates return their own LiveData and leave the query alone, so they don't reload the order
- * stream.
+ * stream. The latest update is also kept here, so a rebuilt screen can pick its outcome up again
+ * through getStatusUpdate until it is cleared or the query changes.
  */
 package miveno.org.ui.market_place.seller.shoporderdetail;
 
@@ -28,6 +29,8 @@
     private final ShopOrderRepository shopOrderRepository;
     private final MutableLiveData<Query> query = new MutableLiveData<>();
     private final LiveData<Resource<OrderTransaction>> orderTransaction;
+    private final MutableLiveData<StatusUpdate> statusUpdate = new MutableLiveData<>();
+    private final LiveData<Resource<OrderTransaction>> statusUpdateOutcome;
 
     @Inject
     public ShopOrderDetailViewModel(ShopOrderRepository shopOrderRepository) {
@@ -40,10 +43,33 @@
             }
             return shopOrderRepository.getOrderById(input.orderId, input.shopId, input.ownerId);
         });
+        // Follows only the newest update; a cleared one yields AbsentLiveData, as a null query does.
+        this.statusUpdateOutcome = Transformations.switchMap(statusUpdate, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return input.outcome;
+        });
     }
 
     public LiveData<Resource<OrderTransaction>> getOrderTransaction() {
         return orderTransaction;
+    }
+
+    /**
+     * Outcome of the latest status update. A new observer gets its last known state, so a screen
+     * that is rebuilt while an update runs can go on following it.
+     */
+    public LiveData<Resource<OrderTransaction>> getStatusUpdate() {
+        return statusUpdateOutcome;
+    }
+
+    /**
+     * Status asked for by the update that getStatusUpdate follows, or null when none is kept.
+     */
+    public String getRequestedStatus() {
+        StatusUpdate current = statusUpdate.getValue();
+        return current != null ? current.status : null;
     }
 
     /**
@@ -63,12 +89,46 @@
         if (Objects.equals(this.query.getValue(), mQuery)) {
             return;
         }
+        // A kept update belongs to the previous order, so it goes before the new one loads.
+        clearStatusUpdate();
         query.setValue(mQuery);
     }
 
+    /**
+     * Sends a status update and keeps it as the latest one. The returned LiveData carries only this
+     * update; observe either it or getStatusUpdate, not both. Must be called on the main thread.
+     */
     public LiveData<Resource<OrderTransaction>> updateOrderStatus(String orderId, String shopId,
                                                                   String ownerId, String status) {
-        return shopOrderRepository.updateOrderStatus(orderId, shopId, ownerId, status);
+        return sendStatusUpdate(new Query(orderId, shopId, ownerId), status);
+    }
+
+    /**
+     * Sends the latest status update again for the same order; it does nothing when none is kept.
+     * The new outcome arrives through getStatusUpdate.
+     */
+    public void retryStatusUpdate() {
+        StatusUpdate current = statusUpdate.getValue();
+        if (current != null) {
+            sendStatusUpdate(current.target, current.status);
+        }
+    }
+
+    /**
+     * Forgets the latest status update once its outcome has been dealt with. A request that was
+     * already sent is not stopped.
+     */
+    public void clearStatusUpdate() {
+        if (statusUpdate.getValue() != null) {
+            statusUpdate.setValue(null);
+        }
+    }
+
+    private LiveData<Resource<OrderTransaction>> sendStatusUpdate(Query target, String status) {
+        LiveData<Resource<OrderTransaction>> outcome = shopOrderRepository.updateOrderStatus(
+                target.orderId, target.shopId, target.ownerId, status);
+        statusUpdate.setValue(new StatusUpdate(target, status, outcome));
+        return outcome;
     }
 
     /**
@@ -108,4 +168,19 @@
             return result;
         }
     }
+
+    /**
+     * One status update that was sent: the order it targets, the status asked for and its outcome.
+     */
+    private static class StatusUpdate {
+        final Query target;
+        final String status;
+        final LiveData<Resource<OrderTransaction>> outcome;
+
+        StatusUpdate(Query target, String status, LiveData<Resource<OrderTransaction>> outcome) {
+            this.target = target;
+            this.status = status;
+            this.outcome = outcome;
+        }
+    }
 }
